TvFragment carries more bookkeeping than it needs. The scroll-to-category code is written out twice, once for selecting a tab and once for reselecting it, and both copies cast the RecyclerView's layout manager again on every tap. The code that flattens categories into rows keeps its own running counter of row indices alongside the row list it builds, and a local variable hides the field it is meant to fill. I want this simplified so that each fact has one source. Scrolling, tab order and the rows shown must stay exactly as they are today.

The fragment shows TV sites grouped by category. A vertical tab layout sits beside a two-column grid, and each tab scrolls the grid to its category's header row. Two pieces of the current code do more work than they need to, and both sit on the path that ties tabs to rows.

The first is the tab listener in initListener. onTabSelected and onTabReselected have the same body: each fetches rvContent.getLayoutManager(), casts it to GridLayoutManager, and calls scrollToPositionWithOffset(sectionPositions.get(position), 0). The explanatory comment, the one saying tab n maps to header sectionPositions[n] and that the indices line up because convertSectionData sets the tabs and the positions together, sits only on the first copy. A reader of onTabReselected has to notice it is a copy to find the reasoning. The cast is also redundant. initView builds the GridLayoutManager itself, with a span count of 2, and then throws the typed reference away. After that the only way back to it is through the RecyclerView's untyped getter plus a cast.

The second is convertSectionData. It builds newDhCatBeanList and keeps an int position counter alongside it. The counter is bumped once after each header and once after each site. The counter is only ever read as the index of the next header, and at that moment it always equals newDhCatBeanList.size(), because every increment follows exactly one add. So the counter is a second copy of a number the list already knows. The two copies can only drift apart if someone later adds a row without bumping the counter, or the reverse. The method also declares a local List<Integer> named sectionPositions that shadows the field of the same name, which is why it has to assign this.sectionPositions = sectionPositions. That line is easy to misread.

For the tab listener I extract a small private method, scrollToSection(int tabPosition), and call it from both callbacks. The comment about tab indices lining up with sectionPositions moves onto that method's javadoc, where it covers both callers. To drop the cast I promote the layout manager to a field of type GridLayoutManager next to itemDecoration. initView assigns that field instead of a local, and the helper uses it directly. initView still passes the same object to rvContent.setLayoutManager, so the grid and the field refer to one instance.

I considered keeping rvContent.getLayoutManager() inside the helper and only removing the duplication. That would still leave a cast on every tap for a type this fragment chose itself. Nothing else in the code replaces the layout manager after initView, so a typed field is the simpler and more honest choice.

I also considered having the tab listener compute positions on demand by scanning dhCatSectionBeanList for the nth header. That would remove sectionPositions entirely. But it turns an index lookup into a linear scan on every tap, and it changes more than this cleanup is about. The precomputed list is fine. It just should not be computed twice over.

In convertSectionData I drop the position variable and record newDhCatBeanList.size() just before adding each header row. The index-based loops become enhanced for loops, since neither i nor j was used for anything but fetching the element. The local list is renamed to newSectionPositions. That matches the existing newDhCatBeanList naming and removes the shadowing, so the assignment to the field reads plainly as sectionPositions = newSectionPositions.

The order of side effects inside the loop stays the same. Each category is stripped of its site list with setList(null), added to catBeanList, has its header index recorded, then gets its header row, then one row per site. The existing comment still holds that each category's list must be non-null. An enhanced for over a null list throws a NullPointerException just as list.size() did, so the two forms behave the same on bad input and the comment needs no change.

Take the example from the javadoc: category A with 3 sites, then B with 2. In the current loop, position is 0 when A's header is recorded and 4 after A's header and three sites, so B's header is recorded at 4, giving [0, 4]. In the new loop, newDhCatBeanList is empty when A's header index is taken, so that is 0. After A's header and three sites its size is 4, so B's header index is 4, again [0, 4]. The row list is seven entries in both cases.

An edge case is a category with no sites, say A with 0 sites followed by B with 1. Currently position is 0 for A, becomes 1 after A's header, and B's header is recorded at 1, giving [0, 1]. In the new loop the size is 0 for A and 1 for B, giving the same [0, 1]. An empty datas list gives an empty row list and an empty positions list either way. In that case no tabs exist, and scrollToSection cannot be called.

Lifecycle ordering matters for the new field. scrollToSection reads layoutManager, which initView sets. initListener already calls tvCatSectionAdapter.setOnItemClickListener on an adapter that initView creates, so initListener must already run after initView; the tab callbacks, which fire even later, will find the field set. The base fragment probably drives these in that order. The class comment already relies on a similar ordering between initData and initView. ZhiboActivity constructs the fragment with its no-argument constructor, which this change leaves alone. The generated view binding only touches the two @BindView fields, whose names stay the same.

Nothing a caller can observe changes. The rows pushed into dhCatSectionBeanList, the notifyDataSetChanged call, the new TvVerticalMenuAdapter built from catBeanList, and the scroll offset of 0 all stay as they are. The item click listener is left as is, since it does not take part in the duplication.

A test should pin down the mapping between tabs and header rows. Feed convertSectionData categories of sizes 3 and 2 and assert that sectionPositions is [0, 4] and that the rows at those indices report isHeader() as true. Add a category with an empty site list in the middle and check that its header index equals the next header's index minus one. Selecting and reselecting the same tab should leave the grid scrolled to the same header row.

@@ -48,6 +48,10 @@
     private List<DhCatSectionBean> dhCatSectionBeanList;
     private GridSectionAverageGapItemDecoration itemDecoration;
     /**
+     * The grid's layout manager, kept typed so that tab scrolling needs no cast; set in initView.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Row index of each category header in dhCatSectionBeanList, in tab order; set together with
      * the tabs in convertSectionData.
      */
@@ -67,7 +71,7 @@
         // Depends on initData having created dhCatSectionBeanList, since the adapter keeps that
         // list reference.
         tvCatSectionAdapter = new TvCatSectionAdapter(R.layout.item_dh_cat_section_site, R.layout.item_dh_cat_section_header, dhCatSectionBeanList);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(tvCatSectionAdapter);
         itemDecoration = new GridSectionAverageGapItemDecoration(10, 10, 15, 10);
@@ -79,17 +83,12 @@
         vtlSubCat.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                GridLayoutManager layoutManager = ((GridLayoutManager) rvContent.getLayoutManager());
-                // Tab n scrolls so that header row sectionPositions[n] sits at the top. Tabs only
-                // exist after convertSectionData, which sets sectionPositions in the same call, so
-                // the indices line up.
-                layoutManager.scrollToPositionWithOffset(sectionPositions.get(position), 0);
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-                GridLayoutManager layoutManager = ((GridLayoutManager) rvContent.getLayoutManager());
-                layoutManager.scrollToPositionWithOffset(sectionPositions.get(position), 0);
+                scrollToSection(position);
             }
         });
         tvCatSectionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,35 +107,41 @@
     }
 
     /**
+     * Scrolls the grid so that header row sectionPositions[n] of tab n sits at the top. Tabs only
+     * exist after convertSectionData, which sets sectionPositions in the same call, so the indices
+     * line up. Selecting and reselecting a tab both land here.
+     */
+    private void scrollToSection(int tabPosition) {
+        layoutManager.scrollToPositionWithOffset(sectionPositions.get(tabPosition), 0);
+    }
+
+    /**
      * Puts one header row per category, followed by its sites. Example: category A with 3 sites
      * and B with 2 gives A at 0, its sites at 1 to 3, B at 4 and its sites at 5 and 6, so
      * sectionPositions is [0, 4].
      */
     private void convertSectionData(List<TvCatBean> datas) {
         List<DhCatSectionBean> newDhCatBeanList = new ArrayList<>();
-        List<Integer> sectionPositions = new ArrayList<>();
+        List<Integer> newSectionPositions = new ArrayList<>();
         List<TvCatBean> catBeanList = new ArrayList<>();
-        int position = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            TvCatBean tvCatBean = datas.get(i);
+        for (TvCatBean tvCatBean : datas) {
             List<TvCatBean.TvBean> list = tvCatBean.getList();
             // Strips the site list off the category object itself, so the header rows and tab
             // adapter hold categories without lists. Each category's list must be non-null for the
             // inner loop.
             tvCatBean.setList(null);
             catBeanList.add(tvCatBean);
-            sectionPositions.add(position);
+            // The header goes at the current end of the row list, so its index is the number of
+            // rows built so far.
+            newSectionPositions.add(newDhCatBeanList.size());
             newDhCatBeanList.add(new DhCatSectionBean(true, tvCatBean));
-            position += 1;
-            for (int j = 0; j < list.size(); j++) {
-                TvCatBean.TvBean item = list.get(j);
+            for (TvCatBean.TvBean item : list) {
                 newDhCatBeanList.add(new DhCatSectionBean(false, item));
-                position += 1;
             }
         }
         // Rows are built in a separate list and then copied into the adapter's list before
         // notifyDataSetChanged, so the adapter never sees a half-built list.
-        this.sectionPositions = sectionPositions;
+        sectionPositions = newSectionPositions;
         dhCatSectionBeanList.clear();
         dhCatSectionBeanList.addAll(newDhCatBeanList);
         tvCatSectionAdapter.notifyDataSetChanged();
